The user-info screen test exercises only one narrow path. For the nickname it checks a one-character name and typing an eleventh character. It never checks that a refused save leaves the server's record untouched, that an empty name or pasted long text is handled, or that the two-character lower bound is actually accepted. It also never checks that a later save that only renames the user keeps the stored avatar instead of clearing it or uploading it again. Cover these cases so regressions in the length rule or in avatar handling on rename are caught.

The existing test, editNicknameAndAvatar, logs in phone 13800000081 and grants the camera and storage permissions. It installs Host's camera, builds IndexActivity and taps user_box. It then starts UserinfoActivity from the intent that home started for a result. From there it runs one long script. A one-character name gives the toast "用户昵称为2~10个字符". Inserting "k" at position 10 after "abcdefghij" leaves the text unchanged. A gallery picture is picked and cropped, and the name "新的昵称" is saved. The test checks the result code, the server's username and fileId, the uploaded bytes, and the avatar colour on home.

Several things are left unpinned. After the refused one-character save the test only checks the toast and that the activity is not finishing. It never checks that the server's username stayed as it was. If a refactor showed the toast but still sent the request, nothing would fail. I want to capture user.username right after login and assert it is unchanged once the toast has appeared. The StubServer.User returned by loginUser is the server's own record for the phone, so that comparison reads what the server holds. It does not read a copy on the client.

The length rule is tested at only one point on each side. One character is rejected at the bottom. At the top the test only covers a single inserted character. Three inputs show more. The empty string lies further below the limit. Today it is never tried, and under the new test it must produce the same toast and leave the screen open. "abcdefghijkl" given through setText is the paste case, and the field must hold "abcdefghij" afterwards. If the ten-character cap is a length filter on the field, setText goes through it just as insert does. "ab" is exactly the lower bound and must be saved. The success path is tested today only with a four-character Chinese name, so nothing shows that the bound is inclusive.

The second gap matters more for users. Every save in the file changes the avatar as well. No test saves a nickname alone for a user who already has an avatar. The plausible failure modes are easy to picture. The screen might send an empty or zero file id. It might upload whatever it has cached as the avatar again. Or home might fall back to a default picture. Each of these would pass the current suite. I want a test that first gives a user an avatar through the same gallery-and-crop flow. It then reopens the screen from home, changes only the name, and asserts the following. The server's fileId is the same number as before. The server holds no more files than before. The stored bytes still equal the cropped file. Home still draws the avatar in Host.PICTURE's colour.

Writing two more tests that each repeat the whole setup would triple the boilerplate. That setup is granting permissions, calling Host.camera, tapping user_box and pulling the started intent, then opening editIcon, idling the looper, checking isTop, tapping album_but, answering the gallery and picture requests and reading the last media path. So I move the repeated steps into three small private static helpers beside the existing static ones. The first grants the media permissions and installs Host's camera. The second taps the user box on a given home and returns the intent it started. The third drives the avatar panel through to the cropped file and returns it.

The third helper keeps the isTop assertion inside it, so each caller still checks that the panel opened. The one-second idle before that assertion moves with it, together with its comment. The avatar test's comment about the last media path being the cropped image now belongs to the helper. The main test keeps only the sentence about the bytes having to match the server's file, so neither comment becomes false.

I keep the helpers private. The existing loginUser, toastText and clickText are package-level because other tests call them. Those callers use loginUser with other phone numbers, toastText for their own toasts and clickText on other layouts. The new helpers are specific to this screen, so nobody else needs them. None of the three existing helpers changes, so every existing call keeps compiling and returns what it returns today.

I considered a different approach: turning the whole flow into a JUnit setup method and splitting the one long test into several. That would change the order of assertions in the existing test, and it would spread one user's record across tests. The Robolectric runner gives each test a fresh environment, but the stub server probably lives across tests via TestEnv. That is why each test uses its own phone number: 13800000081 stays for the original, and 13800000082 and 13800000083 go to the new ones. Those numbers do not collide with the others used in the suite, such as 091, 241, 251 and 261. Keeping the original test intact, apart from calling the helpers, also keeps every one of its checks in place.

On types, fileId is compared with a number and used as a key into the server's files. I hold the earlier value in a long. An int or long field widens into it cleanly, and assertEquals then picks its long overload. For the file count I use size() on the server's files. It is an int whichever collection the stub uses, and it lets me assert that a rename uploads nothing. In the length test I assert the same two things, fileId and file count, after saving "ab". A user who never touched the avatar must not gain a new file just by renaming either.

In the rename test the first visit ends the same way as in the existing test. The test waits for the activity to finish, then feeds RESULT_OK back to home with receiveResult, so home refreshes before the second tap. The second visit uses a fresh intent from the same home. This works because getNextStartedActivityForResult hands out the next started activity in order. The second visit also waits on isFinishing and checks RESULT_OK. After it returns its result, the test waits until the avatar view's colour is Host.PICTURE. If home reset the avatar after a rename, that wait would time out.

There are some edge cases to keep in mind. The empty-name case depends on the screen counting characters rather than, say, ignoring empty input silently. The "2~10" wording in the toast makes zero clearly out of range. The paste case depends on the cap applying to setText, which a length filter on the field guarantees. If the cap were enforced only in a text watcher, this assertion would still pass, since text watchers also run on setText. The toast check after the empty save reads the latest toast. Any earlier toast in that test would be the same message, so a stale toast cannot make the assertion pass wrongly in a way that matters.

With the current lines, the rename case is simply absent, so a regression that uploads the avatar again passes silently. With the new lines, the second save for phone 13800000083 must leave fileId at the value saved on the first visit. The file count must stay at what it was after that visit, and the bytes must still equal the cropped file. For phone 13800000082, "" and "a"-style inputs stay refused, "abcdefghijkl" reads back as "abcdefghij", and "ab" finishes the screen with RESULT_OK and username "ab".

The header comment describes what the class checks, so it needs to mention the new cases. These are the untouched record after a refused save, the empty and pasted names, the accepted two-character name and the rename that keeps the avatar. Nothing else in the file changes, and no import is needed. Application, Manifest, RuntimeEnvironment, Looper, File and Files are all still used, now inside the helpers as well as in the tests.

@@ -2,9 +2,11 @@
  * Checks nickname and avatar editing reached from the home screen, and holds static helpers;
  * TbActivityTest also uses clickText. loginUser logs a phone in and loads its user into the
  * UserInfo singleton. toastText reads the latest toast, and clickText taps a text view by its
- * words. The test rejects a name that is too short and shows that input stops at ten characters.
- * It then picks and crops a gallery picture, saves, and checks the server's user record, the
- * uploaded bytes and the avatar on home.
+ * words. The first test rejects a name that is too short, leaves the server's record alone, and
+ * shows that input stops at ten characters. It then picks and crops a gallery picture, saves, and
+ * checks the server's user record, the uploaded bytes and the avatar on home. Further tests cover
+ * the other end of the length rule (an empty name is refused, pasted text is cut to ten, two
+ * characters are saved) and show that a later save that only renames keeps the stored avatar.
  */
 package com.garrario.shengyin.ui.act;
 
@@ -88,33 +90,22 @@
         return false;
     }
 
-    @Test
-    public void editNicknameAndAvatar() throws Exception {
-        StubServer.User user = loginUser("13800000081");
+    /** Grants the media permissions and installs Host's camera, as the avatar panel needs. */
+    private static void allowMedia() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Host.camera(app);
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    /** Taps the user box on home and returns the intent it started for a result. */
+    private static Intent openFromHome(IndexActivity home) {
         home.findViewById(R.id.user_box).performClick();
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        UserinfoActivity a = Robolectric.buildActivity(UserinfoActivity.class, open).setup().get();
-        EditText name = a.findViewById(R.id.editUsername);
-        View root = a.findViewById(R.id.baseLayout);
-
-        name.setText("a");
-        clickText(root, "保存");
-        // One character is below the 2 to 10 limit, so a toast explains it and the screen stays
-        // open.
-        assertEquals("用户昵称为2~10个字符", toastText());
-        name.setText("abcdefghij");
-        name.setSelection(10);
-        // An eleventh character inserted at the end is refused, and the ten characters stay as
-        // they were.
-        name.getText().insert(10, "k");
-        assertEquals("abcdefghij", name.getText().toString());
-        assertFalse(a.isFinishing());
-
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the avatar panel, picks and crops a gallery picture, and returns the cropped file. */
+    private static File pickAvatar(UserinfoActivity a) throws Exception {
         a.findViewById(R.id.editIcon).performClick();
         // Idles the main looper for a second so the panel opened by editIcon reaches the top
         // before isTop is checked.
@@ -123,9 +114,38 @@
         a.findViewById(R.id.album_but).performClick();
         Host.answerWithGalleryPicture(a);
         Host.answerWithPicture(a);
-        // The last media path recorded by Host is the cropped image. Its bytes must match the file
-        // the server stored for the user.
-        File cropped = new File(Host.media.paths.get(Host.media.paths.size() - 1));
+        // The last media path recorded by Host is the cropped image.
+        return new File(Host.media.paths.get(Host.media.paths.size() - 1));
+    }
+
+    @Test
+    public void editNicknameAndAvatar() throws Exception {
+        StubServer.User user = loginUser("13800000081");
+        String before = user.username;
+        allowMedia();
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Intent open = openFromHome(home);
+        UserinfoActivity a = Robolectric.buildActivity(UserinfoActivity.class, open).setup().get();
+        EditText name = a.findViewById(R.id.editUsername);
+        View root = a.findViewById(R.id.baseLayout);
+
+        name.setText("a");
+        clickText(root, "保存");
+        // One character is below the 2 to 10 limit, so a toast explains it and the screen stays
+        // open.
+        assertEquals("用户昵称为2~10个字符", toastText());
+        // The refused save sends nothing, so the server keeps the old nickname.
+        assertEquals(before, user.username);
+        name.setText("abcdefghij");
+        name.setSelection(10);
+        // An eleventh character inserted at the end is refused, and the ten characters stay as
+        // they were.
+        name.getText().insert(10, "k");
+        assertEquals("abcdefghij", name.getText().toString());
+        assertFalse(a.isFinishing());
+
+        // The cropped image's bytes must match the file the server stored for the user.
+        File cropped = pickAvatar(a);
 
         name.setText("新的昵称");
         clickText(root, "保存");
@@ -140,4 +160,71 @@
         // Waits until the avatar view draws in Host.PICTURE's colour.
         TestEnv.waitUntil(() -> Host.shownColor(avatar) == Host.PICTURE);
     }
+
+    @Test
+    public void nicknameLengthBounds() throws Exception {
+        StubServer.User user = loginUser("13800000082");
+        String before = user.username;
+        long fileId = user.fileId;
+        int stored = TestEnv.server().files.size();
+        allowMedia();
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Intent open = openFromHome(home);
+        UserinfoActivity a = Robolectric.buildActivity(UserinfoActivity.class, open).setup().get();
+        EditText name = a.findViewById(R.id.editUsername);
+        View root = a.findViewById(R.id.baseLayout);
+
+        // An empty name is below the limit as well: the toast explains it and nothing is sent.
+        name.setText("");
+        clickText(root, "保存");
+        assertEquals("用户昵称为2~10个字符", toastText());
+        assertEquals(before, user.username);
+        assertFalse(a.isFinishing());
+
+        // Pasted text longer than ten characters is cut to the first ten.
+        name.setText("abcdefghijkl");
+        assertEquals("abcdefghij", name.getText().toString());
+
+        // Two characters is the lower bound and is saved without touching the avatar.
+        name.setText("ab");
+        clickText(root, "保存");
+        TestEnv.waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("ab", user.username);
+        assertEquals(fileId, user.fileId);
+        assertEquals(stored, TestEnv.server().files.size());
+    }
+
+    @Test
+    public void nicknameOnlySaveKeepsAvatar() throws Exception {
+        StubServer.User user = loginUser("13800000083");
+        allowMedia();
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Intent open = openFromHome(home);
+        UserinfoActivity a = Robolectric.buildActivity(UserinfoActivity.class, open).setup().get();
+        File cropped = pickAvatar(a);
+        ((EditText) a.findViewById(R.id.editUsername)).setText("头像用户");
+        clickText(a.findViewById(R.id.baseLayout), "保存");
+        TestEnv.waitUntil(a::isFinishing);
+        shadowOf(home).receiveResult(open, Activity.RESULT_OK, null);
+        long fileId = user.fileId;
+        int stored = TestEnv.server().files.size();
+
+        // A second visit changes only the nickname; the avatar must be neither cleared nor
+        // uploaded again.
+        Intent again = openFromHome(home);
+        UserinfoActivity b = Robolectric.buildActivity(UserinfoActivity.class, again).setup().get();
+        ((EditText) b.findViewById(R.id.editUsername)).setText("只改昵称");
+        clickText(b.findViewById(R.id.baseLayout), "保存");
+        TestEnv.waitUntil(b::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertEquals("只改昵称", user.username);
+        assertEquals(fileId, user.fileId);
+        assertEquals(stored, TestEnv.server().files.size());
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), TestEnv.server().files.get(user.fileId).bytes);
+        // home still shows the avatar from the first visit
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, null);
+        View avatar = home.findViewById(R.id.avatar);
+        TestEnv.waitUntil(() -> Host.shownColor(avatar) == Host.PICTURE);
+    }
 }
